The body/user-frame report carries the device's orientation as a four-part quaternion, but callers can only get it as raw integers or as a commons-math Rotation. Anyone who wants a tilt or heading, for a cursor, a data log or a display, has to redo the quaternion maths and guess which part is the scalar. An all-zero quaternion also gives no usable orientation. The report should offer its orientation as roll, pitch and yaw, in radians and in degrees, and as a unit-length quaternion. It should also let callers ask whether the orientation is usable before they read it.

The constructor copies the angular position out of the incoming message into angularOffset_ in the order A, B, C, D. Two getters expose it. getAngularPositionRaw hands back a copy of the four integers, documented as quaternion data times 1000. getAngularPosition wraps the same four numbers in a commons-math Rotation with normalization turned on. Nothing in the class turns this quaternion into angles a person or a simple consumer can use, so orientation is only half exposed.

The data log only ever writes the raw integers, and the mouse robot only uses pointer deltas, buttons and the wheel. So the orientation data goes unused for any higher-level purpose. Every consumer that wants a heading or a tilt would have to know the component order, normalize, and apply the right trigonometry. That work belongs in the event, because only the event knows how it filled angularOffset_.

The key fact about component order is already in the constructor comment. The parts are passed to Rotation in the order A, B, C, D, and Rotation takes the scalar part first. So A is w and B, C, D are x, y, z. I will say this outright in the constructor comment and in the raw getter's javadoc. The new angle code depends on it, and a reader of the raw array needs it too.

I could go through getAngularPosition and Rotation.getAngles with a rotation order. But that path pulls in an extra class and a checked singularity exception. It also makes every angle call rebuild a Rotation object. Computing the angles straight from the normalized components with Math.atan2 and Math.asin keeps the class on its existing imports. The result is exact where the formulas are defined, and gimbal lock becomes a clamp instead of an exception. I leave getAngularPosition as it is, so existing users see no difference.

I compute the derived values once, in the constructor, next to the other conversions, and keep them in two new private fields. One holds the unit quaternion and one holds roll, pitch and yaw. The event is a value snapshot of one report, so there is no reason to redo the square root and the trigonometry on every call. The getters then only check and copy, like the existing raw getters.

Normalization divides each part by the Euclidean length of the four raw values. The sums are formed in double so that large raw values cannot overflow an int. After normalization the 1000x raw scale is gone, as it is for the Rotation getter. Raw {500, 0, 0, 0} and raw {1000, 0, 0, 0} give the same orientation.

The angles use the Z-Y-X sequence. Roll is atan2(2(wx + yz), 1 − 2(x² + y²)). Pitch is asin(2(wy − zx)). Yaw is atan2(2(wz + xy), 1 − 2(y² + z²)). Roll and yaw therefore lie in [−π, π] and pitch in [−π/2, π/2]. Near straight up or straight down, rounding can push the pitch sine a hair past ±1, and Math.asin would then return NaN. Clamping the sine to [−1, 1] first avoids that.

Here are two worked examples. For raw {1000, 0, 0, 0}, the current code can only return the raw array or a Rotation. With the new code the unit quaternion is {1, 0, 0, 0} and all three angles are 0. For raw {707, 0, 0, 707}, both w and z normalize to about 0.7071. Roll is atan2(0, 1) = 0 and pitch is asin(0) = 0. Yaw is atan2(1, about 0), so about π/2 radians, and getEulerAnglesDegrees returns about {0, 0, 90}.

A quaternion and its negation describe the same orientation. The formulas respect that, because every term in them is a product of two components and so keeps its sign when all four flip. Raw {−707, 0, 0, −707} gives the same yaw of about 90 degrees. A test should check this, since a sign slip in one term would show up only for negated input.

The all-zero quaternion is the real edge case. Its length is zero, so it has no direction and no orientation. The constructor must not fail on it, because the device supplier builds every report through it. In that case I store null in both new fields. hasAngularPosition reports whether the fields are set. The angle and unit-quaternion getters throw IllegalStateException with a short message instead of returning zeros, which would look like a valid level, north-facing device. I update the comment on getAngularPosition to point at the new check, without changing that method's behaviour.

For degrees I use Math.toDegrees rather than the 0.001 * 180 / Math.PI expression in getAngularVelocityDegrees. The raw-unit factor does not apply here, and I would rather not touch the existing angular-velocity output, even by a rounding bit. The per-axis getters getRoll, getPitch and getYaw return radians, matching getAngularVelocity. They save callers from indexing into an array whose order they would otherwise have to remember.

Most getters in the class are synchronized, so the new public methods are too. The array getters return clones, in keeping with the class note that raw getters return copies, so a caller cannot change the stored angles. The two helpers are private static and work only on their arguments. The check helper is private and is only called from synchronized methods.

Nothing a caller uses today changes. The constructor signature, all existing getters, the button packing and getMsg stay as they are. The new work in the constructor only reads angularOffset_ after it is filled. I extend the class javadoc so the orientation getters and their exception are documented where a reader first looks.

A test should build the event from a stub message for a few known quaternions. It should check identity, a 90-degree yaw, a 90-degree pitch, where the clamp matters, and a negated quaternion. It should compare angles within a small tolerance. It should also build an all-zero report and check that hasAngularPosition is false, that getEulerAngles throws IllegalStateException, and that the constructor itself still succeeds. Finally, it should change the array returned by getEulerAngles and check that a second call returns the original values.

@@ -13,6 +13,10 @@
 /**
  * Body/user-frame sample; adds linear position and a four-part angular position to the body-frame
  * fields. Raw getters return copies.
+ * <p>
+ * The angular position is also offered as a unit quaternion and as roll, pitch and yaw angles.
+ * Those getters throw IllegalStateException when all four quaternion parts are zero; use
+ * hasAngularPosition to check first.
  */
 public class  BodyUserFrameMotionReportEvent extends FspHidEvent {
 	/**
@@ -25,6 +29,14 @@
 	private int  [] linearOffset_ ;
 	private int  [] angularOffset_ ;
 	private int  [] pointerData_ ;
+	/**
+	 * Unit quaternion {w, x, y, z} derived from angularOffset_, or null when all four parts are zero.
+	 */
+	private double [] unitQuaternion_ ;
+	/**
+	 * Roll, pitch and yaw in radians, or null when the angular position is undefined.
+	 */
+	private double [] eulerAngles_ ;
 	private int deltaWheel_;
 	private int buttons_;
 	
@@ -50,9 +62,11 @@
 		int b7 = ((msg.getButton8()) ? 1 : 0)<<7;
 		buttons_ = b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7 ;
 		linearOffset_ = new int[] {msg.getLinearPosX(), msg.getLinearPosY(), msg.getLinearPosZ() };
-		// Four quaternion parts in the order A, B, C, D; getAngularPosition passes them to
-		// Rotation in that order.
+		// Four quaternion parts in the order A, B, C, D, scalar part first; getAngularPosition passes
+		// them to Rotation in that order and the orientation angles are derived from the same order.
 		angularOffset_ = new int[] {msg.getAngularPosA(), msg.getAngularPosB(), msg.getAngularPosC(),msg.getAngularPosD() };
+		unitQuaternion_ = normalizeQuaternion(angularOffset_);
+		eulerAngles_ = (unitQuaternion_ == null) ? null : toEulerAngles(unitQuaternion_);
 	}
 
 	/**
@@ -185,7 +199,7 @@
 		return angularVelocity_.clone();
 	}
 	/**
-	 * @return the angular position quaternion data *1000
+	 * @return the angular position quaternion data *1000, scalar part first
 	 */
 	public int[] getAngularPositionRaw() {
 		return angularOffset_.clone();
@@ -201,8 +215,75 @@
 	 */
 	public Rotation getAngularPosition() {
 		// With true, Rotation normalizes the quaternion, so the 1000x raw scale has no effect.
-		// This throws if all four parts are zero.
+		// This throws if all four parts are zero; hasAngularPosition tells whether the quaternion is usable.
 		return new Rotation(angularOffset_[0], angularOffset_[1],angularOffset_[2], angularOffset_[3], true );
+	}
+
+	/**
+	 * Tell whether the report carries a usable angular position. A quaternion whose four parts
+	 * are all zero has no direction, so no orientation can be derived from it.
+	 * @return true if at least one quaternion part is non-zero
+	 */
+	public synchronized boolean hasAngularPosition() {
+		return unitQuaternion_ != null;
+	}
+
+	/**
+	 * Get the angular position as a unit quaternion, scalar part first.
+	 * @return {w, x, y, z} scaled to unit length
+	 * @throws IllegalStateException if all four quaternion parts are zero
+	 */
+	public synchronized double[] getAngularPositionNormalized() {
+		checkAngularPosition();
+		return unitQuaternion_.clone();
+	}
+
+	/**
+	 * Get the orientation as roll, pitch and yaw in radians, using the Z-Y-X (yaw, then pitch,
+	 * then roll) rotation sequence. Roll and yaw lie in [-PI, PI], pitch lies in [-PI/2, PI/2].
+	 * @return {roll, pitch, yaw} in radians
+	 * @throws IllegalStateException if all four quaternion parts are zero
+	 */
+	public synchronized double[] getEulerAngles() {
+		checkAngularPosition();
+		return eulerAngles_.clone();
+	}
+
+	/**
+	 * Get the orientation as roll, pitch and yaw in degrees, in the same order and sequence as getEulerAngles.
+	 * @return {roll, pitch, yaw} in degrees
+	 * @throws IllegalStateException if all four quaternion parts are zero
+	 */
+	public synchronized double[] getEulerAnglesDegrees() {
+		checkAngularPosition();
+		return new double[] {Math.toDegrees(eulerAngles_[0]), Math.toDegrees(eulerAngles_[1]), Math.toDegrees(eulerAngles_[2]) };
+	}
+
+	/**
+	 * @return the roll angle in radians, in [-PI, PI]
+	 * @throws IllegalStateException if all four quaternion parts are zero
+	 */
+	public synchronized double getRoll() {
+		checkAngularPosition();
+		return eulerAngles_[0];
+	}
+
+	/**
+	 * @return the pitch angle in radians, in [-PI/2, PI/2]
+	 * @throws IllegalStateException if all four quaternion parts are zero
+	 */
+	public synchronized double getPitch() {
+		checkAngularPosition();
+		return eulerAngles_[1];
+	}
+
+	/**
+	 * @return the yaw angle in radians, in [-PI, PI]
+	 * @throws IllegalStateException if all four quaternion parts are zero
+	 */
+	public synchronized double getYaw() {
+		checkAngularPosition();
+		return eulerAngles_[2];
 	}
 	/**
 	 * @return the linear position vector in meters
@@ -215,6 +296,44 @@
 		return v;
 	}
 
+	private void checkAngularPosition() {
+		if (eulerAngles_ == null) {
+			throw new IllegalStateException("angular position quaternion is all zero");
+		}
+	}
+
+	/**
+	 * Scale the raw quaternion to unit length.
+	 * @param q raw parts, scalar part first
+	 * @return {w, x, y, z} of unit length, or null if all parts are zero
+	 */
+	private static double[] normalizeQuaternion(int[] q) {
+		double norm = Math.sqrt((double) q[0] * q[0] + (double) q[1] * q[1] + (double) q[2] * q[2] + (double) q[3] * q[3]);
+		if (norm == 0) {
+			return null;
+		}
+		return new double[] {q[0] / norm, q[1] / norm, q[2] / norm, q[3] / norm };
+	}
+
+	/**
+	 * Convert a unit quaternion to Z-Y-X Euler angles.
+	 * @param q unit quaternion {w, x, y, z}
+	 * @return {roll, pitch, yaw} in radians
+	 */
+	private static double[] toEulerAngles(double[] q) {
+		double w = q[0];
+		double x = q[1];
+		double y = q[2];
+		double z = q[3];
+		double roll = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y));
+		double sinPitch = 2 * (w * y - z * x);
+		// Rounding can push the value just past +-1 when pointing straight up or down.
+		sinPitch = Math.max(-1.0, Math.min(1.0, sinPitch));
+		double pitch = Math.asin(sinPitch);
+		double yaw = Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z));
+		return new double[] {roll, pitch, yaw };
+	}
+
 	@SuppressWarnings("unused")
 	@Deprecated
     public byte[] getMsg(){
